Classes built with this writer cannot record which source file they came from: the class attribute count at the end of the output is always zero. Stack traces and debuggers then have no file name to show for generated code. Let a caller optionally give a source file name and have it stored in the class file in the standard way. Output for callers that give none must stay byte for byte the same.

toByteArray ends the class file with a hard-coded out.putShort(0), so every class it produces declares no attributes of its own. The class file format keeps the source file name in a class-level attribute called SourceFile, and with the count fixed at zero there is nowhere for a caller to put it. A JVM that prints a stack trace through such a class has no file name to print and falls back to its unknown-source text. That is awkward for generated code, where the origin is often the first thing someone wants to know.

I add a setSource method that turns the name into a UTF8 constant and keeps only its index in a new sourceIndex field, in the same spirit as the interfaces array, which holds ints and not names. Zero can mean "no source file" because constant pool indices start at 1, so no separate flag is needed. Passing null sets the index back to zero. I prefer a separate method to another parameter on an existing one, because existing callers then compile and behave as they do today. A general list of attributes would be the larger alternative, but one fixed-size attribute does not justify that machinery.

The delicate part is the size. The buffer's data is returned without trimming, so the computed length has to equal the bytes written. The attribute takes 8 bytes: 2 for the name index, 4 for the attribute length and 2 for the source index. The attribute count is already among the eight 2-byte values in the fixed 24, so it must not be added again. The attribute's own name also has to be in the constant pool, and that entry must exist before the pool is measured and written. I therefore request it at the top of toByteArray, and only when a source is set, so a writer that never uses the feature gains no stray constant.

Take a class with no interfaces. Today length starts at 24 and the file ends in the bytes 00 00, whatever the caller knows about its origin. With setSource("Foo.java"), suppose the file name has index 5 and the attribute name gets index 9: length starts at 32 and the file ends in 00 01, 00 09, 00 00 00 02, 00 05. Without a source, length still starts at 24 and the last two bytes are still 00 00.

A test should load a class built with a source name and check the file name in a stack trace element from it, or parse the tail of the bytes directly. It should also pin that output without a source is unchanged, that null after a real name leaves the attribute out, and that calling toByteArray twice gives equal arrays, since the attribute name is requested on each call and must resolve to the same entry.

@@ -50,6 +50,11 @@
      * The interfaces in this class.
      */
     public int[] interfaces;
+
+    /**
+     * The constant pool index of the source file name of this class, or 0 if there is none.
+     */
+    public int sourceIndex;
 
     /**
      * The first field of this class.
@@ -280,10 +285,27 @@
         symbolTable[index] = symbol;
     }
 
+    /**
+     * Sets the name of the source file this class was built from.
+     * 
+     * @param source
+     *            the source file name, without a directory, or null to record none.
+     */
+    public void setSource (final String source) {
+        this.sourceIndex = source == null ? 0 : newUtf8(source);
+    }
+
     public byte[] toByteArray() {
         // 24 fixed bytes: 4 for the magic, 4 for the version and eight 2-byte counts and indices.
         // Each interface adds 2.
         int length = 24 + 2 * interfaceCount;
+        int sourceNameIndex = 0;
+        if (sourceIndex != 0) {
+            // The attribute name must be in the constant pool before the size of body is read.
+            sourceNameIndex = newUtf8("SourceFile");
+            // 2 for the name index, 4 for the attribute length and 2 for the source index.
+            length += 8;
+        }
         int nbFields = 0;
         FieldWriter fb = firstField;
         while (fb != null) {
@@ -326,8 +348,14 @@
             mb.put(out);
             mb = mb.next;
         }
-        // Zero class attributes.
-        out.putShort(0);
+        // The source file is the only class attribute that can be written.
+        if (sourceIndex == 0) {
+            out.putShort(0);
+        } else {
+            out.putShort(1).putShort(sourceNameIndex);
+            // The attribute content is a single 2-byte index.
+            out.putInt(2).putShort(sourceIndex);
+        }
         // data is returned without trimming, so the computed length must equal the bytes written,
         // and every getSize must match what its put writes.
         return out.data;
